The entry menu can disagree with its stored flags. Its rows are brought up to date only when the page is built and when a change event reaches it, and a tap opens the add page without looking at the flag at all. So an entry that has been switched off can still be opened from a row left on screen, and a change made elsewhere may not show on return. An entry that is off must never open its page, such a tap should bring the rows up to date, and the rows should match the flags whenever the page resumes.

The page has three rows, and each has a boolean in the default MMKV store that decides whether it is visible. The flag defaults to true, so an entry is shown unless someone has explicitly switched it off. Visibility is applied from initView, and according to the class comment again whenever an InformationChangedEvent arrives. Between those moments the rows are a copy of the flags, and nothing checks that the copy is still correct.

The tap handler makes that matter. Its switch looks only at view.getId() and goes straight to start(new MassesAddFragment()) or one of its two siblings. The flag is what says whether an entry is available, yet the one place that acts on availability never reads it. It relies on the row being gone, which holds only if the last refresh came after the last write.

There is a concrete way for a refresh to be missed. The bus is scoped to an activity, so an event posted on another activity's bus does not arrive here. A write to MMKV that nobody follows with an event has the same effect. Whether any current writer does either of these still has to be checked, but the page can stop depending on the answer at little cost.

Take INFORMATION3 as an example. It is true when the page is built, so the first row is visible, and then it becomes false with no event reaching this page. Today a tap on the view with id ll_information1 opens MassesAddFragment. With the new handler, canOpen reads false, updateInformationVisibility runs, the first row becomes GONE and no page is started. If the flag is still true, or was never written, canOpen returns true and the same page opens as before.

The opposite case cannot be solved at tap time, because a hidden row cannot be tapped. Suppose INFORMATION2 is false when the page is built and is set to true from another activity. Today the second row stays GONE until an event arrives or the view is rebuilt. Reapplying the flags in onResume makes it VISIBLE when the user comes back, since the page resumes together with its activity.

I considered listening to the store instead, which would remove the need for events altogether. As far as I know MMKV does not support the preference change listener that its interface suggests, so that is no foundation. Polling would be out of proportion for three booleans. Reading the flag at the tap and again on resume uses the calls the page already makes and catches the state at the moments when it matters to the user.

onResume needs a condition, because updateInformationVisibility dereferences the three row fields. The base class decides when initView runs, and I do not want to assume that it always comes before the first resume. Registration on the bus is a good marker: initView registers and then immediately touches the rows, so a registered page has bound rows, and onDestroyView unregisters. If the page is not registered yet, onResume does nothing and initView applies the flags itself. If it is, the first opening applies the same values twice, which has no visible effect. I note this second role of the registration in the comment in initView, so that nobody moves it without noticing.

The flags now have to be read for visibility and for taps, and the stored names make that easy to get wrong. The first row follows INFORMATION3 and the third follows INFORMATION1. Repeating the raw strings in the handler invites someone to pair ll_information1 with INFORMATION1. I therefore name each flag after the page it governs, FLAG_MASSES, FLAG_VISITOR and FLAG_PARTY_MEMBER, and use those names on both sides. The string values stay exactly as they are, because saved data already uses them.

With the names in place, the three near-identical if and else pairs have no reason to exist. One helper, applyVisibility, sets a row to VISIBLE or GONE from its flag, and isEntryEnabled holds the only read of the store together with its default of true. Sharing that read is more than tidiness: if the tap and the visibility used different defaults, an entry that was never configured could be shown and then refuse to open.

I keep the switch rather than build a table that joins row, flag and page. The annotation on mLlInformation2 names ll_control while the handler knows ll_information2, so deriving the tapped entry from the row fields would be risky. Visibility keeps using the fields and taps keep using the ids, as they do now. The pairing between the two rests on their numbering, which is worth confirming against the layout, but I leave the binding alone here.

Nothing changes for the code around this class. The view binding assigns mLlInformation1 to mLlInformation3 and calls onClick with the clicked view, and the main page opens this one through its no-argument constructor; all of those keep their signatures. updateInformationVisibility stays public and final. A refused tap shows no message: the row simply disappears, which is how a switched-off entry already looks.

Tests should pin down the two stale directions separately. For each flag, build the page with it on, switch it off without posting an event, tap the row and check that no add page opens and the row is GONE. Then build with a flag off, switch it on, pause and resume, and check that the row is VISIBLE. A run with an empty store should show all three rows and open all three pages. The crossed pairing deserves its own check, with only INFORMATION3 off hiding the first row and leaving the third alone.

@@ -1,8 +1,10 @@
 /*
  * Opens one of three add-entry pages from the tapped row and keeps the rows' visibility in step
  * with flags stored in the default MMKV instance. initView registers with the activity-scoped
- * event bus and applies the flags once, and onDestroyView unregisters, so events are handled only
- * while the view exists. Leaving through pop also posts a MainPopEvent on the same bus for other
+ * event bus and applies the flags, and onDestroyView unregisters, so events are handled only
+ * while the view exists. The flags are applied again on every resume, and a tap reads the flag of
+ * its row before opening a page, so a change that came without an event cannot open an entry that
+ * is switched off. Leaving through pop also posts a MainPopEvent on the same bus for other
  * listeners in the activity.
  */
 package com.gartaro.aiparty.ui;
@@ -24,9 +26,16 @@
 
 /**
  * Menu of three entry pages, each shown or hidden by a stored flag and refreshed whenever a
- * InformationChangedEvent event arrives.
+ * InformationChangedEvent event arrives or the page resumes. An entry whose flag is off does not
+ * open its page.
  */
 public class InformationInputFragment extends BackPressFragment {
+
+    // One flag per entry page. The stored names count in the opposite direction to the rows, so
+    // use these constants instead of matching the numbers.
+    private static final String FLAG_MASSES = "INFORMATION3";
+    private static final String FLAG_VISITOR = "INFORMATION2";
+    private static final String FLAG_PARTY_MEMBER = "INFORMATION1";
 
     @BindView(R.id.ll_information1)
     public View mLlInformation1;
@@ -39,13 +48,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_information1:
-                start(new MassesAddFragment());
+                if (canOpen(FLAG_MASSES)) {
+                    start(new MassesAddFragment());
+                }
                 break;
             case R.id.ll_information2:
-                start(new VisitorAddFragment());
+                if (canOpen(FLAG_VISITOR)) {
+                    start(new VisitorAddFragment());
+                }
                 break;
             case R.id.ll_information3:
-                start(new PartyMemberAddFragment());
+                if (canOpen(FLAG_PARTY_MEMBER)) {
+                    start(new PartyMemberAddFragment());
+                }
                 break;
             default:
                 break;
@@ -55,6 +70,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information_input;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bus belongs to one activity, so a change event posted in another one never arrives
+        // here. Being registered means that initView has run and the rows are bound.
+        if (EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
+            updateInformationVisibility();
+        }
     }
 
     @Override
@@ -81,27 +106,32 @@
     @Override
     public void initView() {
         // Registering before the first update means a change event posted after this point is not
-        // missed.
+        // missed. onResume also takes the registration as the sign that the rows can be updated.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         updateInformationVisibility();
     }
 
     public final void updateInformationVisibility() {
-        // each entry stays visible unless its flag is switched off
-        if (MMKV.defaultMMKV().getBoolean("INFORMATION3", true)) {
-            mLlInformation1.setVisibility(View.VISIBLE);
-        } else {
-            mLlInformation1.setVisibility(View.GONE);
+        applyVisibility(mLlInformation1, FLAG_MASSES);
+        applyVisibility(mLlInformation2, FLAG_VISITOR);
+        applyVisibility(mLlInformation3, FLAG_PARTY_MEMBER);
+    }
+
+    private void applyVisibility(View row, String flag) {
+        row.setVisibility(isEntryEnabled(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOpen(String flag) {
+        if (isEntryEnabled(flag)) {
+            return true;
         }
-        if (MMKV.defaultMMKV().getBoolean("INFORMATION2", true)) {
-            mLlInformation2.setVisibility(View.VISIBLE);
-        } else {
-            mLlInformation2.setVisibility(View.GONE);
-        }
-        if (MMKV.defaultMMKV().getBoolean("INFORMATION1", true)) {
-            mLlInformation3.setVisibility(View.VISIBLE);
-        } else {
-            mLlInformation3.setVisibility(View.GONE);
-        }
+        // The tapped row was out of date, so the others may be as well.
+        updateInformationVisibility();
+        return false;
+    }
+
+    private boolean isEntryEnabled(String flag) {
+        // each entry stays available unless its flag is switched off
+        return MMKV.defaultMMKV().getBoolean(flag, true);
     }
 }
